An update observer that cares about only some packages still has every cross-process callback unpacked and delivered, so it must repeat the same package check in each callback method. Let an observer declare which packages it wants, once, and have remote callbacks for any others acknowledged to the sender as normal but not delivered. Observers that declare nothing must keep receiving everything.

Today onTransact goes straight into the switch on the transaction code, and nothing before it looks at which package a callback concerns. The dispatch knows only the code, so an observer interested in a single app is called for all of them and has to sort them out itself, once per callback method. An update-info callback for an unwanted package probably also has its whole parcelable rebuilt before the observer can ignore it.

As far as I know, every callback starts with the interface token followed by the package name, so one check ahead of the switch can serve them all. I remember the parcel position, consume the token and the name, and ask an overridable acceptsPackage method. If it agrees, I rewind so the matching case reads its arguments from the same place as before. Putting the question inside each case would avoid reading the name twice, but it repeats the check for every callback and is easy to forget when another is added. A method suits this better than a stored list, since a subclass can decide by prefix, by a changing set or by anything else it holds.

A declined callback has to look successful to the sender. I write the no-exception reply and return true, as a handled transaction does. Returning false would be wrong: the proxy treats that as an unhandled call and hands it to its default implementation when one exists, so a callback the observer declined would surface somewhere else. The consequence is that the sender cannot tell a declined callback from a delivered one, which is what I want here.

Take an observer that accepts only "com.example.a". A status change for "com.example.b" currently reaches onStatusChanged; with the check it gets the normal empty reply and the method is not called. The same callback for "com.example.a" passes the check, the position returns to where it started, and the switch runs as it does now. An observer that overrides nothing gets true for both names and both are delivered. The interface query falls outside the range from TRANSACTION_onError to TRANSACTION_onDownloadStatus, so it skips the check and still answers with the descriptor, as unknown codes still reach the switch.

Two limits belong in the method's documentation. The name may be null if the sender passed null, so an override must cope with that. The check also lives only in the transaction path: a caller in the same process probably holds the observer object itself and calls it directly, so those calls are not filtered. Tests should send a declined and an accepted package through a real parcel, confirm that the arguments arrive intact after the rewind, that the declined call returns true with a clean reply, and that an observer without an override sees every callback.

@@ -3,7 +3,8 @@
  * callbacks. asInterface wraps a received binder as an observer. onTransact unpacks each callback
  * code into the matching method, reading the arguments in the order UpdateAppObserverProxy writes
  * them. The proxy uses the descriptor and transaction codes declared here, so both sides change
- * together.
+ * together. A subclass can decline a package through acceptsPackage; callbacks for it are then
+ * acknowledged without being unpacked any further.
  */
 package com.coloros.sau.aidl;
 
@@ -51,8 +52,30 @@
         return new UpdateAppObserverProxy(obj);
     }
 
+    /**
+     * Tells whether this observer wants callbacks about the given package. Override it to receive
+     * only some packages; by default every package is accepted. The name is null when the sender
+     * passed null. Only callbacks that arrive as transactions are checked, so direct calls from
+     * the same process are always delivered.
+     */
+    protected boolean acceptsPackage(String pkgName) {
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Every callback starts with the token and the package name, so one check covers them all.
+        if (code >= TRANSACTION_onError && code <= TRANSACTION_onDownloadStatus) {
+            int start = data.dataPosition();
+            data.enforceInterface(DESCRIPTOR);
+            if (!acceptsPackage(data.readString())) {
+                // Reply as if delivered: returning false would make the proxy use its fallback.
+                reply.writeNoException();
+                return true;
+            }
+            // Rewind so that the matching case reads the token and all arguments itself.
+            data.setDataPosition(start);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
